A group can arrive with link values or a member count that are present but mean nothing, and the getters pass them on as real. An empty or whitespace-only id or href should count as missing. A blank self id gives no group ref. A blank members href falls back to the group's own id. An owner ref leaves out whichever half is blank, and there is none when the owner link has neither id nor href. A negative member count should read as 0, as an unknown one does. Usable values and parcelled data must stay unchanged.

The getters here answer in terms of "known or not known": a null ref means there is nothing to follow, and a count of 0 stands in for an unknown one. The trouble is that they decide what is known by testing for null only. A string that is present but empty, or a number that cannot be a count, passes that test and goes out as if it were real.

The member list shows it most clearly. getGroupUserListRef takes the group_users link whenever its href is not null, and only otherwise builds a GROUP-type ref from the group's own id. An empty href is not null, so it wins over a fallback that would have worked. The method already knows a better answer and never reaches it.

Take a group whose self link has id "12" and whose group_users link has href "". Today the condition holds and the caller gets new GroupUserListRef(""), a list ref with nowhere to go. With blank treated as missing, the href reads as null, getRef supplies "12", and the caller gets the GROUP-type list ref for "12", exactly what a group without that link gets now.

getRef has the same gap one step earlier. It returns null when the self link or its id is null, but an id of "" is handed to the GroupRef builder. Since the ref is rebuilt from the id alone, a blank id leaves it with nothing that identifies the group. The member-list fallback depends on getRef, so with both values blank it would build a list ref around an empty id. Once getRef returns null there, the fallback returns null too, through the check it already has.

The owner is slightly different, because its ref carries both an id and an href, and either one may be enough to be useful. Today any group_owner link at all produces a LinkEntityRef, even one with neither value. I want null only when both halves are unusable. If just one is blank, the ref should still exist, with null in place of the blank half.

So an owner link with id "7" and href " " gives a LinkEntityRef of "7" and " " today, and will give one of "7" and null. A null half is not a new shape for that constructor call: the present code already passes the link's values straight through, and a link that simply lacks an href yields null there. An owner link with both halves blank, or both null, changes from an empty ref to no ref, which is the answer callers already get when the link is absent.

The member count belongs to the same problem. Its documentation promises 0 when the number is unknown, and the null check delivers that. A negative number is no more a number of members than a null is, yet -1 comes back as -1 today. Returning 0 for it keeps the existing promise, and 0 and every positive value still come back as they are.

I considered rejecting such a group outright with an exception. That would be harsher than anything these getters do now: they all degrade to null or 0 when something is absent, and one bad link should not make the name or description unreadable. Treating the value as absent fits the way the class already behaves.

Another option is to clean the values as they are stored. The links are reached through getLink rather than held as fields here, so that would mean altering shared state, which probably serves other entities too. The count could be corrected on the way into or out of the parcel, but then the same group would hold different data before and after the trip. Reading defensively in the getters avoids both, and writeToParcel goes on writing the fields in the same order with the same values.

The blank test appears in three getters, twice in the owner's, so I prefer one small private rule over repeated conditions. It takes a string and returns either that string or null, and two thin companions apply it to a link's id and href, with a null link handled in the same step. The getters then only ask whether they have a value. I keep these private because nothing outside the class needs them yet.

For the whitespace test I use trim and isEmpty from the standard library rather than the platform's TextUtils. TextUtils.isEmpty would let " " through, and Android framework calls are awkward in plain JVM tests. The trimming serves the test only: an id of " 12 " is still passed on with its spaces. Repairing a value that is merely odd would be a guess, and would alter what callers receive today.

I also leave alone a self link that has an href but no usable id. One could wrap that href in a ref or try to pick the id out of it, but getRef deliberately rebuilds from the id and returns null without one. Callers may rely on a non-null group ref having an id, and the member-list fallback certainly does, because it passes ref.getId() on. Null stays the answer.

For existing callers little moves. GroupBuilder creates the object through the public no-argument constructor, which stays as it is. ChallengeModelTest parses a group holding only a name and reads a GroupImpl back from a parcel; with no links and no count in that JSON, the getters should land on the same null and 0 answers as before. Whether some screen depends on a non-null owner ref for an empty owner link still has to be checked, though such a ref carries nothing to load.

Tests should pin the boundaries of each rule. For the member list: a good href wins, "" and " " fall back to the self id, and a blank self id as well gives null. For the owner: both halves present pass through untouched, one blank half becomes null, and two blank halves give no ref. For the count: null and -1 give 0, while 0 and 5 come back unchanged. A parcel round trip of a group with count -1 should still read as 0 on the far side.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped group entity whose self, owner and member-list refs come from links held by
  * ApiTransferObject rather than from fields. The getters turn those links into refs, and the
- * member list falls back to the group's own id. The entity round-trips through a Parcel with the
- * superclass state first and the fields after it in a fixed order. Fields are package-private so
- * GroupBuilder can fill them directly.
+ * member list falls back to the group's own id. A link value or member count that is present but
+ * unusable reads as missing, while the stored value stays as it came. The entity round-trips
+ * through a Parcel with the superclass state first and the fields after it in a fixed order.
+ * Fields are package-private so GroupBuilder can fill them directly.
  */
 package com.ua.zenvenix.group;
 
@@ -24,6 +25,9 @@
 
 /**
  * A group as the API sends it; its owner and members are links.
+ * <p>
+ * A blank id or href on a link, or a negative member count, tells a caller nothing, so the getters
+ * answer as if that value had not been sent.
  */
 public class GroupImpl extends ApiTransferObject implements Group {
 
@@ -52,12 +56,16 @@
     public GroupImpl() {
     }
 
+    /**
+     * @return a ref to this group, or null when there is no self link or its id is missing or
+     * blank.
+     */
     @Override
     public EntityRef<Group> getRef() {
-        Link self = getLink("self");
-        // Null when there is no self link or it carries no id. Otherwise a GroupRef is rebuilt
-        // from the id alone, so its href comes from the group path and not from the link.
-        return self == null || self.getId() == null ? null : GroupRef.getBuilder().setGroupId(self.getId()).build();
+        String id = usableId(getLink("self"));
+        // The GroupRef is rebuilt from the id alone, so its href comes from the group path and not
+        // from the link. Without a usable id there is nothing to build it from.
+        return id == null ? null : GroupRef.getBuilder().setGroupId(id).build();
     }
 
     @Override
@@ -76,13 +84,16 @@
     }
 
     /**
-     * @return the number of members, 0 when unknown.
+     * @return the number of members, 0 when unknown or when the count received is negative.
      */
     @Override
     public Integer getMemberCount() {
         // A member_count absent from the JSON leaves the field null, and callers then get 0 rather
-        // than null.
-        return memberCount == null ? 0 : memberCount;
+        // than null. A negative count is no number of members either, so it reads the same way.
+        if (memberCount == null || memberCount < 0) {
+            return 0;
+        }
+        return memberCount;
     }
 
     @Override
@@ -90,25 +101,34 @@
         return groupObjective;
     }
 
+    /**
+     * @return the owner, or null when the group has no owner link or the link has neither a usable
+     * id nor a usable href.
+     */
     @Override
     public EntityRef<User> getGroupOwnerRef() {
         Link link = getLink(LINK_OWNER);
-        // Null without a group_owner link; otherwise the link's id and href are wrapped as they
-        // are.
-        return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
+        String id = usableId(link);
+        String href = usableHref(link);
+        // Either value alone still makes a ref; a blank one is passed on as null.
+        if (id == null && href == null) {
+            return null;
+        }
+        return new LinkEntityRef<User>(id, href);
     }
 
     /**
-     * @return the members, from the group's link, or else by the group's id.
+     * @return the members, from the group's link, or else by the group's id; null when neither is
+     * usable.
      */
     @Override
     public EntityListRef<GroupUser> getGroupUserListRef() {
-        Link link = getLink(LINK_GROUP_USERS);
-        if (link != null && link.getHref() != null) {
-            return new GroupUserListRef(link.getHref());
+        String href = usableHref(getLink(LINK_GROUP_USERS));
+        if (href != null) {
+            return new GroupUserListRef(href);
         }
-        // Fallback when the link or its href is missing: build a GROUP-type list ref from this
-        // group's id, or return null if the group has no self id.
+        // Fallback when the link is missing or its href is missing or blank: build a GROUP-type
+        // list ref from this group's id, or return null if the group has no usable self id.
         EntityRef<Group> ref = getRef();
         return ref == null ? null : GroupUserListRef.getBuilder().setId(ref.getId()).setType(GroupUserListRef.Type.GROUP).build();
     }
@@ -118,7 +138,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(description);
-        // writeValue keeps a null Boolean or Integer, which a primitive write could not.
+        // writeValue keeps a null Boolean or Integer, which a primitive write could not. The count
+        // goes out as received, even a negative one that getMemberCount reads as unknown.
         dest.writeValue(invitationRequired);
         dest.writeValue(memberCount);
         dest.writeParcelable(groupObjective, flags);
@@ -133,6 +154,28 @@
         groupObjective = in.readParcelable(GroupObjectiveImpl.class.getClassLoader());
     }
 
+    /**
+     * @return the link's id, or null when the link is null or its id is missing or blank.
+     */
+    private static String usableId(Link link) {
+        return link == null ? null : usableValue(link.getId());
+    }
+
+    /**
+     * @return the link's href, or null when the link is null or its href is missing or blank.
+     */
+    private static String usableHref(Link link) {
+        return link == null ? null : usableValue(link.getHref());
+    }
+
+    /**
+     * @return the value exactly as received, or null when it is null, empty or only whitespace.
+     */
+    private static String usableValue(String value) {
+        // Trimming only serves the test; a value with something in it is not altered.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public static final Parcelable.Creator<GroupImpl> CREATOR = new Parcelable.Creator<GroupImpl>() {
         public GroupImpl createFromParcel(Parcel source) {
             return new GroupImpl(source);
